The start-up tests only cover one way the shop settings can go wrong: the settings path points at a file that does not exist at all. A file that exists but holds plain text, or JSON that stops halfway, is never tried. Those are the likelier real failures, and a regression in how the app parses and reports them would go unnoticed. Each such case should show the settings-failure toast, report the failure, and leave the app not set up. Overriding the settings for one test should also be short to write and should never leak into the next test.

The start test class has one case for settings that fail: `settingsThatAreNotJsonGiveAToastAndAreReported`. It creates a temp file, deletes it at once, and points the `shop.settings` system property at that path. So the file is missing, not wrong. The test then expects the "에러저장 :OK" toast, the "환경설정 수신 실패1 " toast, `setup_load_yn` false, and an error log holding "<b>Warning</b>: setup file " followed by the path. That warning text is probably what the stub produces when it cannot read the file. The app then receives it as the settings body, fails to parse it and reports it.

So the parse-and-report path runs only with that one body. Two inputs are not tried. One is a file holding ordinary text that is not JSON. The other is a file that starts as the real settings JSON and breaks off in the middle. The second is the typical result of a half-written or truncated download, and it is the one most likely to slip past a lenient or partial parser. Both should end the same way: the failure toast, the report, and `setup_load_yn` left false.

The other thing I notice is how settings get overridden. The logo test builds a temp file by hand, copies the stub settings into it with one replacement, sets the property, and installs a default uncaught exception handler. It then wraps the rest of the body in try/finally to undo both. The missing-file test has its own try/finally for the property. Adding two more cases with the same boilerplate would make the class noisy. It also has a real gap: in the logo test, `System.setProperty` and the handler are set before the `try`, so anything that throws between them skips the cleanup.

I want cleanup that cannot be skipped, so I am adding an `@After` method that clears `shop.settings` and resets the default uncaught exception handler to null. JUnit runs it after every test, whether it passed or failed. The try/finally blocks then become unnecessary and I drop them. No assertion goes away; the bodies just lose one level of indentation. Clearing a property that was never set, or resetting a handler that was never changed, is harmless, so the other tests are unaffected.

Next to it go two small private helpers. One writes the given text to a fresh temp file, points `shop.settings` at it and returns the file. The other reads `stubs/data/settings.properties`, the file the logo test already reads. The logo test then shrinks to one line: the stub text with the logo path replaced. I considered a helper taking a search and a replacement string. But the truncation case does not replace anything, and a helper that just takes the full text serves both without extra parameters.

The missing-file test stays as it is apart from losing its try/finally. It still deletes the temp file itself, because "no file" is exactly what it checks, and the helper always writes one.

The first new case writes the sentence "settings are not here today" as the whole settings file. It then starts the activity with `start(null)`, like the missing-file test does, since the app is expected not to come up fully. It waits with `idleUntil` for "에러저장 :OK", then checks the "환경설정 수신 실패1 " toast and `setup_load_yn` false. Finally it checks that `target/shop/error_reg.log` contains that exact sentence. Today, with this file, nothing checks what happens. With the new case the expected result is the two toasts, `setup_load_yn` false, and the sentence in the report. I picked plain ASCII words so the log check does not depend on how the report might escape quotes, braces or Korean text.

The second new case takes the stub settings and keeps only the first half, `json.substring(0, json.length() / 2)`. That is a valid-looking prefix that cannot parse as a complete JSON object. It asserts the same two toasts and `setup_load_yn` false. I deliberately leave out a log-content check here. The prefix contains quotes, braces and non-ASCII text, and I would have to guess how the report encodes them. The toasts and the flag already pin down that the app refuses partial settings rather than running with half of them.

One edge to keep in mind: the error log under `target/shop` probably accumulates across tests, or at least is not cleared between them. A `contains` check on a sentence that appears nowhere else in the stub data still proves that this run produced it, which is why the sentence has to be unique. The missing-file check is unaffected because it includes the fresh temp path.

The logo test keeps its meaning. The handler is still installed before `launch(null)`, and the wait still ends on either a crash or the logo button becoming visible, followed by `assertNull(crash[0])`. The handler reset now happens in the `@After` method. The new `org.junit.After` import is the only import change; `File` and `Files` are already imported and are used by the helpers. I am also extending the class comment to mention broken settings, since the class now covers them explicitly.

@@ -12,15 +12,34 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start builds the screen from the shop's settings; the deep link; the logo. */
+/** The start builds the screen from the shop's settings; broken settings; the deep link; the logo. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	@After
+	public void restoreTheShopSettings() {
+		System.clearProperty("shop.settings");
+		Thread.setDefaultUncaughtExceptionHandler(null);
+	}
+
+	/** Points the app at a settings file holding the given text instead of the stub's own. */
+	private static File useSettings(String text) throws Exception {
+		File settings = File.createTempFile("settings", ".properties");
+		Files.writeString(settings.toPath(), text);
+		System.setProperty("shop.settings", settings.getPath());
+		return settings;
+	}
+
+	private static String stubSettings() throws Exception {
+		return Files.readString(new File("stubs/data/settings.properties").toPath());
+	}
 
 	@Test
 	public void startBuildsTheScreenFromTheSettings() throws Exception {
@@ -48,15 +67,31 @@
 		File broken = File.createTempFile("settings", ".properties");
 		broken.delete();
 		System.setProperty("shop.settings", broken.getPath());
-		try {
-			MainActivity activity = start(null);
-			assertTrue(idleUntil(() -> ShadowToast.showedToast("에러저장 :OK")));
-			assertTrue(ShadowToast.showedToast("환경설정 수신 실패1 "));
-			assertFalse(activity.setup_load_yn);
-			assertTrue(Files.readString(new File("target/shop/error_reg.log").toPath()).contains("<b>Warning</b>: setup file " + broken));
-		} finally {
-			System.clearProperty("shop.settings");
-		}
+		MainActivity activity = start(null);
+		assertTrue(idleUntil(() -> ShadowToast.showedToast("에러저장 :OK")));
+		assertTrue(ShadowToast.showedToast("환경설정 수신 실패1 "));
+		assertFalse(activity.setup_load_yn);
+		assertTrue(Files.readString(new File("target/shop/error_reg.log").toPath()).contains("<b>Warning</b>: setup file " + broken));
+	}
+
+	@Test
+	public void settingsFileWithTextThatIsNotJsonGivesAToastAndIsReported() throws Exception {
+		useSettings("settings are not here today");
+		MainActivity activity = start(null);
+		assertTrue(idleUntil(() -> ShadowToast.showedToast("에러저장 :OK")));
+		assertTrue(ShadowToast.showedToast("환경설정 수신 실패1 "));
+		assertFalse(activity.setup_load_yn);
+		assertTrue(Files.readString(new File("target/shop/error_reg.log").toPath()).contains("settings are not here today"));
+	}
+
+	@Test
+	public void settingsCutOffHalfwayGiveAToastAndAreNotUsed() throws Exception {
+		String json = stubSettings();
+		useSettings(json.substring(0, json.length() / 2));
+		MainActivity activity = start(null);
+		assertTrue(idleUntil(() -> ShadowToast.showedToast("에러저장 :OK")));
+		assertTrue(ShadowToast.showedToast("환경설정 수신 실패1 "));
+		assertFalse(activity.setup_load_yn);
 	}
 
 	@Test
@@ -80,19 +115,11 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the bytes for real: data that is no image gives no bitmap
 	public void logoThatIsNotAnImageDoesNotCrashTheApp() throws Exception {
-		File settings = File.createTempFile("settings", ".properties");
-		Files.writeString(settings.toPath(), Files.readString(new File("stubs/data/settings.properties").toPath())
-				.replace("/APP/img/logo.png", "/APP/auto_register.php"));
-		System.setProperty("shop.settings", settings.getPath());
+		useSettings(stubSettings().replace("/APP/img/logo.png", "/APP/auto_register.php"));
 		Throwable[] crash = { null };
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-		try {
-			MainActivity activity = launch(null);
-			assertTrue(idleUntil(() -> crash[0] != null || visible(activity.findViewById(R.id.bt_logo_img))));
-			assertNull(crash[0]);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(null);
-			System.clearProperty("shop.settings");
-		}
+		MainActivity activity = launch(null);
+		assertTrue(idleUntil(() -> crash[0] != null || visible(activity.findViewById(R.id.bt_logo_img))));
+		assertNull(crash[0]);
 	}
 }
